The trip summary's bottom row only ever shows how long a trip took, never when it happened. The start and end times are handed to the view for both news kinds, but they go unused. Worse, a trip whose stored duration is 0 or less loses its time row completely, even when its start and end times clearly span a real interval. The row should show the elapsed time together with the trip's clock-time range when both are known. It should fall back to the start/end span when the duration is missing. It should stay hidden only when no time at all can be derived.

Today `bindValues` receives `start`, `end`, `duration`, the five network counts and two reason strings. It reads only `duration` and the counts. Both `setData` overloads pass `report.start` and `report.end` through, from a `ScanRecord` and from a `MessageSummary`, so every trip already carries its time range to this view. The view then drops it. The only time information that reaches the screen is `DateUtils.formatElapsedTime(duration)`.

The visibility rule makes this worse. The `if (duration > 0)` branch shows the row, and anything else sets it `INVISIBLE`. The decision therefore hangs entirely on `getDuration()`. If that value is 0 for a record whose `start` and `end` are set, for example because the duration was never filled in, the user sees no time for that trip at all, even though the view holds enough to compute one.

There is a second, smaller wart in the hidden branch. Its own comment admits that the time text from an earlier call stays in place and is only hidden. The news list recycles these views between items. Once the text carries a date range, a stale range from another trip lingering in a hidden view is worth avoiding, so the hidden branch should clear the text as well as hide the row.

My plan keeps `duration` as the primary source and treats the start/end span only as a fallback. `duration` comes from the records' own `getDuration()`, which the existing comment treats as seconds. I have no reason to second-guess it when it is positive. When it is 0 or less, I use `end - start` divided by `DateUtils.SECOND_IN_MILLIS`. That assumes `start` and `end` are epoch milliseconds, which is probably the case since they are `long` timestamps, but it still has to be checked against the records. The division truncates, so a span under one second yields 0 and the row stays hidden, as it does today for a zero duration.

A range counts as valid only when `start > 0` and `end > start`. A zero start almost certainly means the time was never recorded. An end equal to or before the start cannot describe a trip. I put this check in one small static helper so that the fallback and the text building agree on what a usable range is.

For the text itself, I keep `DateUtils.formatElapsedTime` for the elapsed part so the familiar "02:05" style stays. When the range is valid, I append a separator and `DateUtils.formatDateRange(getContext(), start, end, ...)` with `FORMAT_SHOW_TIME | FORMAT_ABBREV_ALL`. That way the platform handles locale, 12/24-hour clock and time zone. I considered hand-formatting with a date pattern. The code already leans on `DateUtils`, though, and `formatDateRange` collapses a same-day range properly. How it renders a trip that crosses midnight is left to the platform and should be looked at in a test. Because the range uses only the row's existing time view, the layout stays untouched. Whether the longer string fits in that row probably still needs a look on a narrow screen.

I also weighed making the elapsed time authoritative from `end - start` even when `duration` is positive. I rejected that because the records may exclude pauses or other gaps from their duration. Overriding them would silently change numbers that users already see. So with a positive duration, the elapsed part is exactly what it is today. Only the range suffix is new, and only when the range is valid.

Here is a concrete case. Take `duration` 125, with `start` and `end` a valid range 125,000 ms apart. The present code shows "02:05". The new code shows "02:05", the separator, and then the locale-formatted range, something like "14:03 – 14:05" depending on locale and zone. Now take `duration` 0 with the same kind of range but 90,000 ms apart. Today the row goes `INVISIBLE`. With the fallback it becomes `VISIBLE` and reads "01:30" plus the range. With `duration` 0, `start` 0 and `end` 0, both versions hide the row. The new one also leaves the text empty.

Callers can notice this. The list adapter copies `getBottomContainerVisibility()` onto a speedtest divider. Items with a zero duration but valid start/end times will now report `VISIBLE` where they reported `INVISIBLE` before, so their divider shows too. That is intended, since the divider follows the time row, but it is a visible change. The return values stay `VISIBLE` or `INVISIBLE`, never `GONE`, so the adapter's handling of them is unchanged. The doc comment on that method now talks about "whether the duration was positive", so it has to describe the elapsed time found from either source. The `bindValues` comment, the hidden-branch comment and the class header need the same care.

`reasonStart` and `reasonEnd` stay unused. They are a separate concern, and I do not know what values they take, so I leave them alone. The counts and their grouping into 2G/3G, 4G and Wi-Fi are also untouched, as are the typefaces. The time view keeps `fontSetBFourth` for the whole combined string.

Tests should pin down several things. The elapsed text for a positive duration must stay exactly as before when no valid range exists. A zero duration with a valid range must produce a visible row with the span in seconds. A span under a second must stay hidden. A start of 0 or an end not after the start must suppress the range suffix. After a hidden bind, a recycled view must hold no text. Running the time-zone-sensitive range check under a fixed zone and locale keeps the expected string stable.

@@ -1,6 +1,7 @@
 /*
  * Summarises a scan trip. It shows point counts grouped as 2G/3G (GSM plus CDMA), 4G (LTE plus
- * WiMAX) and Wi-Fi, and an elapsed-time row at the bottom. The two setData overloads feed a
+ * WiMAX) and Wi-Fi, and a time row at the bottom with the elapsed time and, when the trip's
+ * start and end are known, its clock-time range. The two setData overloads feed a
  * ScanRecord from ManualScanNews or a MessageSummary from MyContributionNews into one bindValues,
  * so both news kinds render the same way. getBottomContainerVisibility lets callers see whether
  * the time row ended up shown.
@@ -31,6 +32,11 @@
 	private TextView wifiPoints;
 	private TextView bottomTimeText;
 	private LinearLayout bottomLayout;
+
+	/** Placed between the elapsed time and the clock-time range in the bottom row. */
+	private static final String TIME_RANGE_SEPARATOR = "  \u00B7  ";
+	/** Flags for the clock-time range; formatDateRange decides how much of the date to add. */
+	private static final int TIME_RANGE_FLAGS = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL;
 
 	public V3NewsMapTripView(Context context) {
 		super(context);
@@ -66,16 +72,21 @@
 	}
 	
 	/**
-	 * DateUtils.formatElapsedTime treats duration as seconds, so 125 shows as "02:05". A duration
-	 * of 0 or less hides the bottom row instead.
+	 * Fills the bottom row and the three point counts. The row shows the elapsed time, formatted by
+	 * DateUtils.formatElapsedTime as seconds so 125 shows as "02:05", followed by the clock-time
+	 * range of the trip when start and end form a valid range. When duration is 0 or less, the
+	 * elapsed time is taken from end - start instead; only when that gives no whole second either
+	 * is the row hidden.
 	 */
 	private void bindValues(long start, long end, int duration, int countGsm, int countCdma, int countLte, int countWimax, int countWifi, String reasonStart, String reasonEnd){
-		if (duration > 0){
+		final long elapsedSeconds = resolveElapsedSeconds(start, end, duration);
+		if (elapsedSeconds > 0){
 			bottomLayout.setVisibility(View.VISIBLE);
-			bottomTimeText.setText(DateUtils.formatElapsedTime(duration));
+			bottomTimeText.setText(buildTimeText(start, end, elapsedSeconds));
 		} else{
-			// INVISIBLE keeps the row's space in the layout, unlike GONE. The time text from an
-			// earlier call stays in place, only hidden.
+			// INVISIBLE keeps the row's space in the layout, unlike GONE. The text is cleared so a
+			// recycled view does not keep the time range of an earlier trip.
+			bottomTimeText.setText(null);
 			bottomLayout.setVisibility(View.INVISIBLE);
 		}
 		
@@ -91,8 +102,43 @@
 	}
 	
 	/**
-	 * After a setData call this is VISIBLE or INVISIBLE, depending on whether the duration was
-	 * positive. Before any call it is whatever the layout declares.
+	 * Returns the elapsed time in seconds. A positive duration wins; otherwise the span between
+	 * start and end is used, truncated to whole seconds, and 0 when there is no valid range.
+	 */
+	private static long resolveElapsedSeconds(long start, long end, int duration){
+		if (duration > 0){
+			return duration;
+		}
+		if (hasTimeRange(start, end)){
+			return (end - start) / DateUtils.SECOND_IN_MILLIS;
+		}
+		return 0;
+	}
+	
+	/**
+	 * start and end are taken as epoch milliseconds. A range needs a start after the epoch and an
+	 * end after the start; anything else means the times were never recorded.
+	 */
+	private static boolean hasTimeRange(long start, long end){
+		return start > 0 && end > start;
+	}
+	
+	/**
+	 * The elapsed time alone when there is no valid range, otherwise the elapsed time, the
+	 * separator and the locale-formatted clock-time range.
+	 */
+	private CharSequence buildTimeText(long start, long end, long elapsedSeconds){
+		final String elapsed = DateUtils.formatElapsedTime(elapsedSeconds);
+		if (!hasTimeRange(start, end)){
+			return elapsed;
+		}
+		return elapsed + TIME_RANGE_SEPARATOR + DateUtils.formatDateRange(getContext(), start, end, TIME_RANGE_FLAGS);
+	}
+	
+	/**
+	 * After a setData call this is VISIBLE or INVISIBLE, depending on whether a positive elapsed
+	 * time was found, either from the duration or from the span between start and end. Before any
+	 * call it is whatever the layout declares.
 	 */
 	public int getBottomContainerVisibility(){
 		return bottomLayout.getVisibility();
